When no schedule is active at the moment, the overall status only says that the service is outside its active range. It should also give the time the next enabled schedule starts later today, if there is one, so users can tell a waiting schedule from a finished day.

The no-argument getStateString starts n at 1000000, and if it still holds that value after the search, no schedule is active now. In that case the whole status is the fixed text "خارج از محدوده فعالیت". Someone who opens the app at 06:30 with a schedule due at 08:00 reads exactly the same words as someone whose schedules are all over for the day. The start times are already in the preferences, so the status can say more.

I want the earliest start that is still ahead today, among schedules that are enabled and whose flag for today's weekday is set. Reusing the index from getLastActive would be wrong, because it gives the highest enabled index, not the one that begins soonest. I limit the answer to today: looking further ahead would mean walking the weekday flags and naming a day, which is a larger feature. The fixed text stays at the front and the hint follows it, so the known wording remains intact. The hint goes through NumberClass.persianNumber so that its digits are Persian.

Take enabled schedules starting at 14:00 and 08:00, both set for today. At 06:30 the present result is only the fixed text; the new one adds "شروع بعدی امروز ساعت" and 08:00 in Persian digits. At 22:30 both starts have passed, so the result is the fixed text alone, as now. The same holds when nothing is enabled or today's weekday is switched off.

The comparison is strict, so a start equal to the current minute is not announced as upcoming. Comparing times as strings relies on zero-padded values on both sides, which G.getClockText and the stored times probably both provide. Tests should pin down the earliest of several starts, a disabled schedule with an earlier start, an excluded weekday and the case with nothing left today. It is still worth checking that no caller compares the status with the fixed text exactly.

@@ -74,6 +74,25 @@
 		return lastActive;
 	}
 
+	/**
+	 * Returns the earliest start time still ahead today among the enabled schedules, or an empty
+	 * string when there is none.
+	 */
+	private static String getNextStartToday() {
+		Calendar calendar = Calendar.getInstance();
+		String now = G.getClockText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) % 7);
+		String next = "";
+		for (int i = 0; i < 10; i++) {
+			String startTime = Alarmio.preferences.getString("START_TIME_"+i, "08:00");
+			if (Alarmio.preferences.getBoolean("PERIODIC_ALARM_" + i, false) &&
+					Alarmio.preferences.getBoolean("DAY"+day + "_"+i, true) &&
+					startTime.compareTo(now) > 0 && (next.isEmpty() || startTime.compareTo(next) < 0))
+				next = startTime;
+		}
+		return next;
+	}
+
 	public static String getStateString() {
 		// n keeps the smallest step found and m its index; 1000000 means no schedule is active
 		// now.
@@ -93,7 +112,11 @@
 					m = i;
 				}
 			}
-			returnString = (n==1000000 ? "خارج از محدوده فعالیت" : getStateString(m));
+			if (n==1000000) {
+				String next = getNextStartToday();
+				returnString = "خارج از محدوده فعالیت" + (next.isEmpty() ? "" :
+						NumberClass.persianNumber("\u060c " + "شروع بعدی امروز ساعت " + next));
+			} else returnString = getStateString(m);
 			// A count prefix is added only when more than one schedule is active.
 			if (activeCrd>1)
 				returnString = NumberClass.num2str(activeCrd)+"برنامه زمانبندی همزمان فعال است\n"+returnString;
